The waste repository settings take effect in silence. After a config load or an edit, nothing in the log tells a server owner which values the scorer now uses. Nothing speaks up either when the weights no longer add up to what the defaults do, when the minimum score is zero, or when the old depth rule overrides the score. Log the effective repository settings when they are applied, and point out those three situations. Repeated loads with unchanged values should not fill the log. The values themselves, their defaults and their accepted ranges must stay as they are.

At present bake ends by building a new weights record from the spec handles and storing PROBE_CACHE_TICKS.get() in probeCacheTicks, and then it simply returns. No line reports what was stored. Someone wondering why a package leaks has to open the config file and trust that the running game holds the same numbers, with nothing in the log to confirm it.

The silence matters most for settings that are acceptable one by one and odd in combination. The weights reach the record as independent values, and nothing compares their total with anything. A minimum score of zero makes the threshold meaningless, since the score is described as running from 0 to 1 and a package counts as stored from the minimum upward. The legacy depth rule is the third case: the storage check only consults the score when legacyDepthRule is false, so tuning the weights while it is on does nothing for storage.

I want the report at the end of bake, because that is the one point where every field holds its new value. Reporting from the places that read the fields would repeat the message for each package and still miss settings nobody has read yet. The report reads the public fields rather than the handles, so it shows what the scorer will actually see. Config already calls bake, and that call keeps its form. Tests that assign depthSpan or legacyDepthRule directly bypass bake, so such assignments produce no log line of their own, which is right for test setup.

For the weights, I compare their total with the total of RepositoryQuality.Weights.DEFAULT instead of a literal 1. That way an unedited config can never trigger the warning, whatever the defaults are, and a later change to the defaults carries over without touching this check. It is tempting to go further and warn when the minimum score cannot be reached, but that depends on how the scorer combines the shares, for instance whether it divides by their total. That still has to be checked, so the message states only the two totals. The fluid penalty is a deduction and stays out of the sum.

Adding four doubles can leave noise in the last digits, so both totals are rounded to thousandths before they are compared and printed. Weights of 0.1, 0.2, 0.3 and 0.4 therefore give a total of 1.0 in any order. A deviation too small to survive that rounding goes unmentioned, which I accept because it is too small to be a configuration mistake.

Two inputs show the difference. With minScore at 0.0 and the legacy rule off, bake today stores 0.0 and says nothing; afterwards it stores the same 0.0, logs the settings and warns that every waste package counts as geologically stored. With all four weights at 0.0, today's bake builds the record silently; afterwards the record is identical, and a warning gives a total of 0.0 beside the default total, provided that the default total is not itself zero. When legacyDepthRule is true, one informational line says the score does not decide storage, and the two warnings about the score are skipped because they would describe a rule that is not in charge of storage.

Bake probably runs again on every config reload, so I keep the text that was last logged and stay quiet when the new text equals it. It starts empty, which means the first bake always reports, even with pure defaults. Keeping the text is simpler than remembering nine separate old values, and it gates the warnings along with the summary. For the logger I use System.Logger, which is part of the standard library and brings no further dependency; where its output ends up depends on the platform's logging setup, so that is worth a look in a running game.

A test should pin down that a first bake gives one summary, that a second bake with the same values gives nothing, and that changing only probeCacheTicks gives a new summary. It should also cover an unedited config producing no warning, a zero minimum score producing one, and the legacy rule suppressing both score warnings. The baked fields should hold the same values as today in every one of those cases.

@@ -3,7 +3,8 @@
  * the loaded values into public static fields. define must run first, because it creates the value
  * handles that bake reads. Until bake runs, readers see the field initializers, which match the
  * spec defaults. Each bake replaces the weights reference with a new record rather than changing
- * the old one.
+ * the old one. Bake then logs the values it put in force, when they differ from the last ones
+ * logged, and points out combinations that are easy to set by mistake.
  */
 package org.solbenex.create_nuclearindustry.waste;
 
@@ -21,6 +22,8 @@
      * Static holder only; no instances are made.
      */
     private WasteConfig() {}
+
+    private static final System.Logger LOGGER = System.getLogger(WasteConfig.class.getName());
 
     /**
      * Spec handles stay null until define runs, so bake before define fails on the first get.
@@ -44,6 +47,11 @@
     public static int depthSpan = 64;
     public static RepositoryQuality.Weights weights = RepositoryQuality.Weights.DEFAULT;
     public static int probeCacheTicks = 200;
+
+    /**
+     * The settings text of the last report. It starts empty, so the first bake always reports.
+     */
+    private static String lastLogged = "";
 
     public static void define(ModConfigSpec.Builder builder) {
         // The dotted key is split into path segments, so every entry here lands under a
@@ -91,5 +99,48 @@
                 DEPTH_WEIGHT.get(), HOST_ROCK_WEIGHT.get(), BACKFILL_WEIGHT.get(),
                 FORM_WEIGHT.get(), FLUID_PENALTY.get());
         probeCacheTicks = PROBE_CACHE_TICKS.get();
+        logSettings();
+    }
+
+    /**
+     * Logs the baked values and the combinations worth a second look. Writes nothing when every
+     * value is as last logged.
+     */
+    private static void logSettings() {
+        String settings = "legacyDepthRule=" + legacyDepthRule + ", minScore=" + minScore
+                + ", depthSpan=" + depthSpan + ", depthWeight=" + weights.depth()
+                + ", hostRockWeight=" + weights.hostRock() + ", backfillWeight=" + weights.backfill()
+                + ", formWeight=" + weights.form() + ", fluidPenalty=" + weights.fluidPenalty()
+                + ", probeCacheTicks=" + probeCacheTicks;
+        if (settings.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = settings;
+        LOGGER.log(System.Logger.Level.INFO, "waste.repository settings in force: " + settings);
+        if (legacyDepthRule) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "waste.repository.legacyDepthRule is on: the repository score does not decide storage");
+            return;
+        }
+        if (minScore <= 0.0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "waste.repository.minScore is 0: every waste package counts as geologically stored");
+        }
+        // The defaults are the yardstick, so an unedited config never warns.
+        double total = shareTotal(weights);
+        double defaultTotal = shareTotal(RepositoryQuality.Weights.DEFAULT);
+        if (total != defaultTotal) {
+            LOGGER.log(System.Logger.Level.WARNING, "waste.repository weights add up to " + total
+                    + ", the defaults add up to " + defaultTotal);
+        }
+    }
+
+    /**
+     * Sum of the four shares, rounded to thousandths to drop floating-point noise. The fluid
+     * penalty is a deduction, not a share.
+     */
+    private static double shareTotal(RepositoryQuality.Weights shares) {
+        double sum = shares.depth() + shares.hostRock() + shares.backfill() + shares.form();
+        return Math.round(sum * 1000.0) / 1000.0;
     }
 }
